The hall screen's switch button can show the wrong label and take two taps to switch after the activity is recreated, for example on rotation. The tab host brings back the tab that was showing. The label and the remembered mode are reset from the "is_auto_start" setting instead, so after switching to the list and rotating, the button still says "列表". The label and mode should always match the tab actually on screen, however that tab was selected. A fresh start must look exactly as it does today.

Today the screen's idea of which mode it is in lives in `isMapModel` and the button text, and nothing ties either to the tab host. `init` sets both from `isAutostart`: "列表" and true when the setting is on, "地图" and false otherwise. From then on only the click handler changes them. It checks `isMapModel`, calls `setCurrentTabByTag` with the opposite tag, and flips the text and the flag by hand. The tab host's real current tab and the pair of button text and flag are two copies of the same fact, kept in step only by convention.

That convention breaks when the activity is recreated. `TabActivity` saves the current tab's tag and re-selects it in `onRestoreInstanceState`, which runs after `onCreate`. So `init` labels the button from the setting, `onCreate` then builds the tabs in the order the setting asks for, and then the framework switches the tab host back to whatever was showing before. Nobody updates the label or `isMapModel` after that.

Take an example with the setting on. The map tab is first, the label is "列表", and `isMapModel` is true. The user taps once. The list shows, the label reads "地图", and the flag is false. After a rotation the list is restored, but `init` has set the label back to "列表" and the flag back to true. The next tap calls `setCurrentTabByTag("list")`, which does nothing because that tab is already current, yet it still sets the label to "地图" and the flag to false. The user needs a second tap to reach the map. The same happens in reverse when the setting is off.

I think the right fix is to stop keeping a separate copy and derive the label and flag from the tab host. I'll add one small method, `syncModelWithTab`. It reads `tabHost.getCurrentTabTag()`. If the tag is "map" it sets "列表" and true. Otherwise it sets "地图" and false. This keeps the existing rule that the label names the other mode. The method is called from three places. One is a `TabHost.OnTabChangeListener` registered in `onCreate` once the tabs exist. Another is the end of `onCreate`. The third is a new `onRestoreInstanceState` override, right after `super.onRestoreInstanceState`. `TabHost` is already imported, so no new import is needed.

Another option is to save `isMapModel` myself in `onSaveInstanceState` and read it back in `onCreate`. That would still be a second copy of state the framework already keeps, and the two could still drift, for instance if a child activity or some later code changes the tab. Reading the tag from the tab host leaves one source of truth. The listener alone would probably cover restore, because `setCurrentTab` invokes the listener when the index changes. But it returns early when the index is unchanged, and I don't want to depend on that detail, so the explicit call after `super.onRestoreInstanceState` stays.

The click handler gets simpler. It still branches on `isMapModel` to choose between `setCurrentTabByTag("list")` and `setCurrentTabByTag("map")`, but it no longer writes the label or the flag itself. It calls `syncModelWithTab()` afterwards. If the listener has already run, that second sync is harmless. If the requested tab was somehow already current and no change event fired, the sync still repairs the label. The existing comment about `tabHost` being read only at click time stays true. I'll extend it to say that the label now comes from the tab on screen.

I'll leave the `isAutostart` branch in `init` as it is. It gives the button a sensible text before the tabs exist, and the comment in `onCreate` about reading the setting before `init` stays accurate. The `syncModelWithTab()` call at the end of `onCreate` confirms the same values once the first tab is current. Every call to `syncModelWithTab` happens after `initTab_MapFirst` or `initTab_ListFirst` has assigned `tabHost`. That covers the listener, the end of `onCreate`, the restore hook and the click, so none of them sees a null tab host.

On a fresh start nothing visible changes. With the setting on, the first tab added is "map", so the sync gives "列表" and true, the same values as today. With it off, "list" is current, giving "地图" and false. An activity test that builds the screen with Robolectric and calls `setup()` therefore sees the same `isMapModel` and button text as before. Those fields stay public and keep their names. In the rotation example above, the restored list tab now produces "地图" and false, and one tap reaches the map.

A few edge cases need care. The "else" branch of the sync treats any tag other than "map" as list mode. Only two tags exist, so that is fine. If more tabs were ever added, this would need revisiting. The touch listener that swaps the button background is independent of all this and stays as it is. The back-key dialog is also unaffected. The class header comment describes the click handler as flipping `isMapModel`, which will no longer be true, so I'll rewrite that part to say the label and flag follow the current tab.

A test should pin down that a freshly built activity with the default setting has `isMapModel` true and the label "列表". It should check that one click makes the current tab tag "list" with `isMapModel` false and the label "地图". It should also check that after `tabHost.setCurrentTabByTag("map")` is called directly, without the button, the flag and label follow. With Robolectric, a recreate after switching to the list should also leave the label at "地图" and require only one click to return to the map.

@@ -2,9 +2,11 @@
  * Hosts two child activities in tabs, a hall list and a hall map, and lets one button switch
  * between them. onCreate reads the stored "is_auto_start" setting (default true). init then labels
  * the button and sets isMapModel from that setting. The tabs are added next: map first when the
- * setting is on, list first otherwise. The button's click handler flips isMapModel and selects the
- * other tab by its "map" or "list" tag, while the back key opens a confirmation dialog whose
- * confirm button closes the activity.
+ * setting is on, list first otherwise. After that the label and isMapModel follow the tab actually
+ * on screen: a tab change listener and the restore of a recreated activity both re-derive them
+ * from the current tab's tag. The button's click handler selects the other tab by its "map" or
+ * "list" tag, while the back key opens a confirmation dialog whose confirm button closes the
+ * activity.
  */
 package com.torrevik.buclient.doubleModel.main;
 
@@ -68,6 +70,16 @@
 	}
     
 	
+	/**
+	 * TabActivity re-selects the tab that was showing before the activity was recreated, which may
+	 * differ from the one the setting opens first, so the label and isMapModel are synced again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		syncModelWithTab();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,6 +97,14 @@
 		}else{
 			initTab_ListFirst(); 
 		}
+		// Keep the label and isMapModel in step with whichever tab is showing, however it was chosen.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				syncModelWithTab();
+			}
+		});
+		syncModelWithTab();
 
 	}
 	
@@ -100,19 +120,17 @@
 		}
 		
 		// tabHost is read only at click time, after initTab_* has assigned it; the tags used here
-		// must match those given to newTabSpec.
+		// must match those given to newTabSpec. The click only selects the other tab; the label and
+		// isMapModel are then re-derived from the tab on screen by syncModelWithTab.
 		turnModel_btn.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View view) {
 				if(isMapModel){
-					turnModel_btn.setText("地图");	
 					tabHost.setCurrentTabByTag("list");
-					isMapModel=false;	
-				}else if(!isMapModel){
-					turnModel_btn.setText("列表");	
+				}else{
 					tabHost.setCurrentTabByTag("map");	
-					isMapModel=true;	
 				}
+				syncModelWithTab();
 				
 			}
 		});
@@ -154,6 +172,20 @@
 		tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map") .setContent(new Intent(this,HallMapActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list").setContent(new Intent(this, DoubleModel_HallActivity_List.class)));
 		
+	}
+	
+	/**
+	 * 根据当前显示的标签同步按钮文字和isMapModel
+	 * The label always names the other mode, so the map tab shows "列表" and the list tab "地图".
+	 */
+	private void syncModelWithTab(){
+		if("map".equals(tabHost.getCurrentTabTag())){
+			turnModel_btn.setText("列表");
+			isMapModel=true;
+		}else{
+			turnModel_btn.setText("地图");
+			isMapModel=false;
+		}
 	}
 	
 	private int getPosition(View tView) {
